Google sign-out in the logout manager does not reliably report completion once. The listener is told before the access revoke has answered, and the client is disconnected straight after the revoke is issued, which can cut the revoke short. A suspended connection never tells the listener, so the caller waits forever. Starting a second Google logout while the first is still connecting sends the first one's callbacks to the new client. Google logout should finish the revoke first, tell the listener exactly once on every path, and keep each logout attempt tied to its own client.

For the Google login type, logOut builds a new GoogleApiClient, stores it in mGoogleApiClient and connects it. Anonymous connection callbacks then do the work. On connect, they check mGoogleApiClient.isConnected(). If it is connected, they clear the default account, call revokeAccessAndDisconnect, call disconnect() themselves and tell the listener. A failed connection tells the listener. A suspended connection does nothing.

I see three faults here, and they have different causes. revokeAccessAndDisconnect is asynchronous and returns a pending result. The current lines ignore that result, disconnect the client themselves on the next line, and tell the listener at once. So the listener hears "logged out" before the revoke has answered. The explicit disconnect can also tear the connection down while the revoke is still in flight. The Plus revoke call already disconnects the client when it is done, so the extra disconnect() adds nothing but that risk.

The next fault is that the callbacks read the field, not their own client. Suppose logOut runs twice for a Google user before the first client connects. The field then points at the second client, and the first client's onConnected tests and acts on the second one. One likely outcome is that the first callback revokes and disconnects the second client. Later, the second client's onConnected finds it disconnected and skips everything. The listener hears once where it should hear twice, or not at all. The same thing happens whenever onConnected fires but isConnected() is false: nothing is reported.

The last fault is onConnectionSuspended. It is empty, so a suspended connection leaves the caller waiting forever. The main screen sets a listener and then calls logOut. It almost certainly moves on only in that callback, so a missing call is a stuck screen, not a harmless no-op.

I want each Google logout attempt to have its own small state: the client it belongs to, and a flag saying whether the listener has been told. An anonymous class cannot easily share a mutable flag with its siblings. A boolean array captured by three anonymous classes would work, but it reads poorly. So I am moving the three callbacks into one private inner class that implements both GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener. It holds mClient and mFinished, and it has one finish() method that tells the listener at most once. The class stays non-static so it can read mListener at the moment it fires. That keeps the documented rule that the listener must be set before logOut.

The builder needs the callbacks before build() returns the client, so the instance cannot get its client in a constructor. I create the callbacks object, build the client with it, assign the client to both mGoogleApiClient and callbacks.mClient, and only then call connect(). Callbacks arrive later, so mClient is set by the time any of them runs. I still guard onConnected against a null or unconnected client. In that case it calls finish() instead of silently returning, which fixes the "connected but not connected" gap. The mGoogleApiClient field stays as the most recent client, but nothing in the callbacks reads it any more, and its comment says so.

In onConnected, I keep clearDefaultAccount followed by revokeAccessAndDisconnect. I add setResultCallback with a ResultCallback<Status> whose onResult calls finish(), and I drop the explicit disconnect(). This needs imports for ResultCallback and Status from the Play Services common API package, which the file already uses for GoogleApiClient. onResult ignores the status value on purpose. Whether or not the server accepted the revoke, the local account has been cleared and the caller should continue. That matches how the failure path already behaves.

onConnectionSuspended now disconnects its own client and calls finish(). The logout cannot go on after suspension, and a suspended client left to reconnect could later fire onConnected and start a revoke nobody asked for. The mFinished flag makes any such late callback harmless. The existing early return in onConnected skips work once finished. onConnectionFailed keeps its current meaning, reporting completion so callers carry on as logged out, but it now goes through finish(). I keep its comment.

Example one: the type is "Google" and the connection succeeds. Today the listener is called in the same call as revokeAccessAndDisconnect, before any result, and disconnect() runs right after. With the new lines, onConnected issues the revoke and returns. The listener is called once, from onResult, after the revoke has answered and the client has been disconnected by the revoke itself.

Example two: the type is "Google" and the connection is suspended before onConnected. Today there is no listener call at all. With the new lines, the client is disconnected and the listener is called exactly once. If the first logout is still pending when a second one starts, each callbacks object works only on its own mClient. Each attempt reports once, and neither touches the other's connection.

The Facebook, Kakao and fallback branches stay as they are. The public surface is also unchanged: getInstance, setOnLogOutListener, logOut and the onLogOutListener interface keep their signatures, so the main screen's calls compile and behave as before. I also update the header comment at the top of the class. It should say that the listener hears about Google logout once the revoke has answered, and only once.

A test with a mocked or fake client should pin down several things. The listener is not called until the revoke's result callback fires. disconnect() is not called by our code on the success path. onConnectionSuspended produces exactly one listener call. Any mix of onConnectionFailed, onConnectionSuspended and a late onResult still produces only one call. With two overlapping logouts, the first client's callbacks never act on the second client.

@@ -2,8 +2,9 @@
  * Signs the user out of whichever social login the stored login type names, then tells one
  * registered listener. Facebook logout finishes inline, Kakao reports back through its logout
  * callback, and Google first needs a client to be built and connected before the account is
- * cleared and access is revoked. Any other type just notifies the listener. The listener is read
- * when each callback fires, so it must be set before logOut is called if it is to be told.
+ * cleared and access is revoked; the listener hears of a Google logout once the revoke has
+ * answered, and only once per logout. Any other type just notifies the listener. The listener is
+ * read when each callback fires, so it must be set before logOut is called if it is to be told.
  */
 package com.Prirofen.Prirofen.Utils.LogOut;
 
@@ -14,6 +15,8 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.kakao.usermgmt.UserManagement;
 import com.kakao.usermgmt.callback.LogoutResponseCallback;
@@ -30,6 +33,10 @@
      * Only one listener is held; setting a new one replaces the previous one.
      */
     private onLogOutListener mListener;
+    /**
+     * The client of the most recent Google logout. Its callbacks act on their own client and never
+     * read this field, so a later logout cannot redirect an earlier one.
+     */
     private GoogleApiClient mGoogleApiClient;
 
     public static LogOutManager getInstance()
@@ -71,46 +78,16 @@
         }
         else if("Google".equalsIgnoreCase(type))
         {
-            // A new client is built on each Google logout and kept in the field so the connection
-            // callback can reach it.
+            // A new client is built on each Google logout, together with callbacks that belong to
+            // that client alone.
+            GoogleLogOutCallbacks callbacks = new GoogleLogOutCallbacks();
             mGoogleApiClient = new GoogleApiClient.Builder(MyApplication.getContext())
-                    .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                        @Override
-                        public void onConnected(Bundle bundle) {
-
-                            if(mGoogleApiClient.isConnected())
-                            {
-                                // The account is cleared and access revoked before disconnecting,
-                                // and the listener is told only on this connected path.
-                                Plus.AccountApi.clearDefaultAccount(
-                                        mGoogleApiClient);
-                                Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient);
-                                mGoogleApiClient.disconnect();
-
-                                if(mListener != null)
-                                    mListener.onLogoutComplete();
-                            }
-
-                        }
-
-                        // A suspended connection does nothing, so the listener is not called in
-                        // that case.
-                        @Override
-                        public void onConnectionSuspended(int i) {
-                        }
-                    })
-                    .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                        @Override
-                        public void onConnectionFailed(ConnectionResult connectionResult) {
-                            // A failed connection still reports completion, so callers carry on as
-                            // if logged out.
-                            if(mListener != null)
-                                mListener.onLogoutComplete();
-                        }
-                    })
+                    .addConnectionCallbacks(callbacks)
+                    .addOnConnectionFailedListener(callbacks)
                     .addApi(Plus.API)
                     .addScope(Plus.SCOPE_PLUS_LOGIN)
                     .build();
+            callbacks.mClient = mGoogleApiClient;
 
             mGoogleApiClient.connect();
         }
@@ -121,4 +98,68 @@
                 mListener.onLogoutComplete();
         }
     }
+
+    /**
+     * Callbacks for a single Google logout. They act on the client they were built for and tell
+     * the listener at most once, whichever way the logout ends.
+     */
+    private class GoogleLogOutCallbacks implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener
+    {
+        private GoogleApiClient mClient;
+        private boolean mFinished;
+
+        @Override
+        public void onConnected(Bundle bundle)
+        {
+            if(mFinished)
+                return;
+
+            if(mClient == null || !mClient.isConnected())
+            {
+                finish();
+                return;
+            }
+
+            // The account is cleared and access revoked; the revoke also disconnects the client,
+            // and the listener is told once it has answered.
+            Plus.AccountApi.clearDefaultAccount(mClient);
+            Plus.AccountApi.revokeAccessAndDisconnect(mClient)
+                    .setResultCallback(new ResultCallback<Status>()
+                    {
+                        @Override
+                        public void onResult(Status status)
+                        {
+                            finish();
+                        }
+                    });
+        }
+
+        // A suspended connection cannot finish the logout, so the client is dropped and the
+        // listener told rather than leaving the caller waiting.
+        @Override
+        public void onConnectionSuspended(int i)
+        {
+            if(mClient != null)
+                mClient.disconnect();
+            finish();
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult)
+        {
+            // A failed connection still reports completion, so callers carry on as if logged out.
+            finish();
+        }
+
+        private void finish()
+        {
+            if(mFinished)
+                return;
+
+            mFinished = true;
+            if(mListener != null)
+                mListener.onLogoutComplete();
+        }
+    }
 }
